The ride offer tests leave several paths of the offer screen unpinned. Every offer uses the same two addresses, so a screen that showed fixed text would still pass. The countdown is only tried at 30 seconds, so a screen that ignored the fleet's countdown setting and always waited 30 seconds would also pass. Nothing checks that backing out of the refusal confirmation keeps the offer open and sends no answer. Nothing checks that accepting shortly before time runs out counts as an acceptance. Each of these changes what the driver's answer tells dispatch, so each should have a case.

The test class drives a ride offer end to end. `offer()` writes `countdown` and `tungdiem` into the fleet config and places an offer for taixe01 with the fixed pair "12 Lê Lợi, Q1" and "Sân bay Tân Sơn Nhất". It then creates `AdsunService`, waits for the activity the service starts and builds that screen. `answered(command, rideId)` reads the first answer the server recorded for taixe01. The tests press buttons or advance the main looper and wait until the expected command number arrives: 6, 100, 101 or 107.

The first gap is the addresses. The taxi test checks that the pickup and drop-off views hold exactly the strings `offer()` always places. Because every test uses that one pair, the check cannot tell a screen that reads the addresses from the offer from one that shows the same text for some other reason. I want the helper to accept the addresses as an option, and I want one test to place a different pair and look for it on the screen.

I will keep the current `offer(screen, countdown, tungDiemConfig, rideId)` signature as the short form. It delegates to a longer form that also takes `pickup` and `dropoff`, and only the longer form passes them to `ServiceRoutes.placeOffer`. All existing tests keep calling the four-argument version and still get "12 Lê Lợi, Q1" and "Sân bay Tân Sơn Nhất", so their address assertions stay valid. The new test calls the six-argument version with "45 Nguyễn Huệ, Q1" and "Chợ Bến Thành" and expects those exact strings in `title_address_diemdon` and `title_address_diemden`. Under the current lines that test cannot be written at all. With the new helper it fails if the screen shows the old pair.

I considered adding the addresses as fields set before calling `offer()`. A field would carry over between statements within a test and makes the call site less obvious. An overload keeps every offer self-describing and keeps the four-argument calls as they are, so I prefer it.

The second gap is the countdown. `countdownRunningOutSendsHundredAndSeven` configures 30 seconds, idles the main looper for 31 seconds and waits for 107. A screen that hard-coded 30 seconds would pass this just as well as one that honours the setting. The fleet config is the only reason the `countdown` value exists in `offer()`, so it deserves a case where the value actually differs.

The new case configures 10 seconds and idles for 11, then waits for `answered(107, id[0])`. With a hard-coded 30-second timer, 11 seconds of looper time would fire nothing. The `StandIns.waitFor` call would then give up and return false, and the assertion fails. With the setting honoured, 11 seconds is one past the 10-second limit and 107 goes out. As in the existing countdown test, I also check that exactly one answer was recorded.

The mirror case matters just as much. The offer has to stay open until the limit, not end early. This test configures 10 seconds, idles 9, and then presses `btnNhanDiem`. `answered` only looks at `answers.get(0)`, so waiting for `answered(6, id[0])` proves no 107 went out before the accept. An early expiry would make 107 the first answer, and the wait would fail. Afterwards I idle 5 more seconds, which passes the original 10-second mark, and assert one recorded answer. That last check is weaker than the first-answer check. It only catches a late 107 that has reached the server by then, and it would not catch one still in flight. It cannot fail spuriously, though, and it does document the expectation.

The third gap is the refusal dialog. `refusingSendsHundredAndOne` presses `btn_tuchoi_dialog`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks the positive button. The comment says only the positive button sends 101, but nothing tests the other button. If the dismiss path also sent a refusal, dispatch would lose a driver who had merely changed their mind.

The new case clicks `BUTTON_NEGATIVE` and checks that the server holds no answer for taixe01. It also checks that `ServiceRoutes.taxi(server, "taixe01").offers` is not empty, which is the opposite of what the refusal test asserts after a confirmed refusal. It then presses accept and waits for `answered(6, id[0])`, so the offer must still be live and its acceptance must be the very first answer. The immediate empty check alone could miss an answer sent asynchronously. The first-answer requirement on the accept is what really pins that the cancel sent nothing. I am assuming the confirmation has a negative button. The comment's wording about "only the positive button" suggests it probably does, and this test will confirm it.

Several cases now count the answers recorded for taixe01. I am adding a small `answerCount()` next to `answered()` that returns `ServiceRoutes.answers(server, "taixe01").size()`. I am also using it in the existing countdown test's final assertion. The check there stays the same: it still expects exactly 1. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

The header comment lists what the class covers, so it has to mention the new cases. That means cancelling the refusal, which sends nothing and keeps the offer, and the countdown following the fleet setting rather than a fixed 30 seconds. The docstring of the short `offer()` form still holds. The long form gets its own one-line docstring saying the addresses are given.

I leave the rest alone. `setUp` and `tearDown` need nothing new, since every new case goes through `offer()`, which assigns `service` so that `tearDown` destroys it. The `isRunning` flags are reset in `setUp` as before. The `typeApp` tests and the settings test do not touch the offer timing or the dialog. The answer codes, the server routes and the fleet property names are used exactly as today.

Concretely, take the countdown case with countdown 10 and 11 seconds idled. Under the present lines there is no such case, and only the 30 and 31 pair is exercised. Under the new lines the expected result is one recorded answer with command 107 and the placed ride id. For the accept-before-expiry case, countdown 10, 9 seconds idled and then an accept gives a first answer of command 6 with the placed ride id. Under the present lines nothing would tell this apart from a screen that expired at 9 seconds.

@@ -3,12 +3,16 @@
  * creates the service, waits for the offer screen the service starts, then builds that screen and
  * presses its buttons. The driver's answer is read back from the server as a command number with
  * the ride id: 6 to accept a taxi offer, 100 to accept with typeApp 1, 101 to refuse and 107 when
- * the countdown runs out. setUp signs the driver in before each test, and tearDown destroys any
+ * the countdown runs out. The countdown follows the fleet's setting rather than a fixed 30 seconds,
+ * an accept just before it ends still counts, and cancelling the refusal confirmation sends nothing
+ * and keeps the offer open. The placed addresses can be chosen per offer, so the screen is shown to
+ * display the offer's own. setUp signs the driver in before each test, and tearDown destroys any
  * service and stops the server.
  */
 package it.mahd.taxidriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +81,18 @@
     /** Starts the service, places an offer and returns the offer screen the service opened. */
     private <T extends Activity> T offer(Class<T> screen, int countdown, boolean tungDiemConfig, int[] rideId)
             throws Exception {
+        return offer(screen, countdown, tungDiemConfig, rideId, "12 Lê Lợi, Q1", "Sân bay Tân Sơn Nhất");
+    }
+
+    /** Like offer above, with the pickup and drop-off addresses of the placed offer given. */
+    private <T extends Activity> T offer(Class<T> screen, int countdown, boolean tungDiemConfig, int[] rideId,
+            String pickup, String dropoff) throws Exception {
         // Fleet config read by the service: countdown is the number of seconds the driver has to
         // answer, and tungdiem is passed as given.
         ServiceRoutes.fleet(server).config.addProperty("countdown", countdown);
         ServiceRoutes.fleet(server).config.addProperty("tungdiem", tungDiemConfig);
         // The ride id goes out through rideId[0] because the return value is the screen.
-        rideId[0] = ServiceRoutes.placeOffer(server, "taixe01", "12 Lê Lợi, Q1", "Sân bay Tân Sơn Nhất", false);
+        rideId[0] = ServiceRoutes.placeOffer(server, "taixe01", pickup, dropoff, false);
         service = Robolectric.buildService(AdsunService.class).create();
         Intent[] started = new Intent[1];
         // Polls for the activity the service starts; the assignment inside the lambda keeps the
@@ -99,6 +109,11 @@
         return !answers.isEmpty() && answers.get(0).command == command && answers.get(0).rideId == rideId;
     }
 
+    /** Number of answers the server has recorded for taixe01 so far. */
+    private int answerCount() {
+        return ServiceRoutes.answers(server, "taixe01").size();
+    }
+
     @Test
     public void taxiOfferShowsAddressesAndAcceptSendsSix() throws Exception {
         int[] id = new int[1];
@@ -113,6 +128,15 @@
         // separately, must carry the same id.
         assertEquals(id[0], ServiceRoutes.taxi(server, "taixe01").ride.get("Id").getAsInt());
         assertTrue(StandIns.waitFor(() -> app.getThongTinKhachHang() != null && app.getThongTinKhachHang().getId() == id[0]));
+    }
+
+    @Test
+    public void taxiOfferShowsTheAddressesOfThatOffer() throws Exception {
+        // A pair other than the usual one shows that the screen takes its addresses from the offer.
+        int[] id = new int[1];
+        NhanDiemActivity screen = offer(NhanDiemActivity.class, 30, false, id, "45 Nguyễn Huệ, Q1", "Chợ Bến Thành");
+        assertEquals("45 Nguyễn Huệ, Q1", ((TextView) screen.findViewById(R.id.title_address_diemdon)).getText().toString());
+        assertEquals("Chợ Bến Thành", ((TextView) screen.findViewById(R.id.title_address_diemden)).getText().toString());
     }
 
     @Test
@@ -154,6 +178,22 @@
     }
 
     @Test
+    public void cancellingTheRefusalKeepsTheOfferOpen() throws Exception {
+        int[] id = new int[1];
+        NhanDiemActivity screen = offer(NhanDiemActivity.class, 30, false, id);
+        screen.findViewById(R.id.btn_tuchoi_dialog).performClick();
+        // The negative button of the confirmation sends nothing: the offer stays pending on the
+        // server and can still be accepted, and that acceptance must be the first answer.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, answerCount());
+        assertFalse(ServiceRoutes.taxi(server, "taixe01").offers.isEmpty());
+        screen.findViewById(R.id.btnNhanDiem).performClick();
+        assertTrue(StandIns.waitFor(() -> answered(6, id[0])));
+    }
+
+    @Test
     public void countdownRunningOutSendsHundredAndSeven() throws Exception {
         int[] id = new int[1];
         offer(NhanDiemActivity.class, 30, false, id);
@@ -162,6 +202,30 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(StandIns.waitFor(() -> answered(107, id[0])));
-        assertEquals(1, ServiceRoutes.answers(server, "taixe01").size());
+        assertEquals(1, answerCount());
+    }
+
+    @Test
+    public void countdownFollowsTheFleetSetting() throws Exception {
+        int[] id = new int[1];
+        offer(NhanDiemActivity.class, 10, false, id);
+        // With a 10-second countdown, 11 seconds are enough for 107; a fixed 30 seconds would not
+        // have sent anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(StandIns.waitFor(() -> answered(107, id[0])));
+        assertEquals(1, answerCount());
+    }
+
+    @Test
+    public void acceptingBeforeTheCountdownEndsStillSendsSix() throws Exception {
+        int[] id = new int[1];
+        NhanDiemActivity screen = offer(NhanDiemActivity.class, 10, false, id);
+        // One second short of the 10-second countdown the offer is still open, so accepting must be
+        // the first answer; running the clock past the end afterwards adds no 107.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        screen.findViewById(R.id.btnNhanDiem).performClick();
+        assertTrue(StandIns.waitFor(() -> answered(6, id[0])));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, answerCount());
     }
 }
